Each of the six kinds of query input argument spells out its type code and a complete line of Java source in two separate overrides. The six source lines differ only in the interface and the factory method, so a change to the shared wording has to be made six times, and a slip in one copy goes unnoticed. The comment on that method also promises just a method name, which is not what comes back. State each kind's facts once, briefly, and the common wording in one place. Type codes, resulting text and creation without parameters must stay exactly as they are.

Every concrete argument class here answers two questions by overriding two methods. `getType()` returns a constant from `IDataTypes`, and `creator()` returns a string literal such as `"IStringInputArg arg{0} = query.newStringArg();"`. None of the six does anything else in its body, so what looks like behaviour is really data: three facts per kind, wrapped in nine lines of method syntax.

The awkward part is `creator()`. Six literals carry the same frame, namely a space, `arg{0} = query.` and `();`, and only the interface name at the front and the method name near the end vary. If the frame has to change, for instance because the placeholder or the variable name changes, all six must be touched in step. The compiler cannot notice a copy left behind, nor an interface name misspelled inside a literal, because to it they are all just strings.

The comment on the abstract method adds to the confusion. It says the method returns the name of the query method that creates this kind of argument. In fact each override returns a whole declaration with a `{0}` placeholder. Someone adding a seventh kind and trusting the comment would return `newSomethingArg` alone, and the resulting text would be wrong without any error.

So I want the base class to hold the three facts and do the assembling. A constructor on `InputArg` takes the type code, the interface and the factory method name. `getType()` becomes an ordinary method returning the stored code, and `creator()` joins the parts in the one place where the frame is written. Each kind then shrinks to a constructor with a single `super` call, which reads like a row in a table.

I pass the interface as a `Class<?>` rather than a string. Each nested class already names its interface in its `implements` clause, so the class literal is something the compiler checks, and `getSimpleName()` gives precisely the text the literals have today. A rename of the interface then carries over by itself. I leave the bound open instead of writing `Class<? extends IInputArg>`, because how those interfaces relate to `IInputArg` should be confirmed first, and nothing in the assembly needs that relation.

The factory method name stays an explicit string. It is tempting to derive it from the interface, but `IntegerArg` implements `INumericInputArg` and is created by `newIntegerArg`, so that rule fails at once. Deriving it from the nested class's own name would happen to work for all six, yet it would quietly tie emitted source text to a class name. A word in the constructor call is cheaper to understand than such a convention.

A lookup keyed by type code is no good either. `UUIDArg` and `ItemHandleArg` both report `IDataTypes.UUID`, but the first is declared as `IUUIDInputArg` and the second as `IItemHandleInputArg`. A switch in the base class would have to give both the same line. The class is the real key, so the facts belong with the class. An enum of kinds would also work, but it would list the same six things a second time beside the classes, which is the repetition I am trying to remove.

Take a string argument. Under the present lines `getType()` gives `IDataTypes.STRING` and `creator()` gives `IStringInputArg arg{0} = query.newStringArg();`. Under the new ones the constructor stores `IDataTypes.STRING`, `IStringInputArg.class` and `newStringArg`. The join is `IStringInputArg`, then ` arg{0} = query.`, then `newStringArg`, then `();`, which is the same text character for character, including the single space after the interface name.

The integer kind is the more telling case, since its interface and method names do not match. Today it returns `INumericInputArg arg{0} = query.newIntegerArg();`. With `INumericInputArg.class` and `newIntegerArg` stored separately, the same line comes out, and `getType()` still returns `IDataTypes.INTEGER`. The placeholder remains literally `{0}`; filling it in is no business of this method, before or after, and whoever does so receives the same template.

Creation has to keep working as it does. `AstQuery` makes each kind with an empty argument list, for example `new InputArg.StringArg()`, and `QueryastPackage` registers `InputArg.StringArg.class`, probably so that nodes can be instantiated from the class. A public static class without a declared constructor has a public one taking nothing, so I declare the six constructors public and without parameters. Anything narrower might compile for callers in the same package and still break reflective creation.

The base constructor is package-private on purpose. Until now the package-private abstract `creator()` has kept concrete subclasses from being written directly in another package, and once that method has a body it no longer does so; the constructor takes over that role. Any further direct subclass inside the package would now have to pass the three facts as well. The six nested kinds are probably the only ones, but a full build should confirm it. `getType()` stays public and can still be overridden.

The three new fields are final and identical for every instance of a kind, so they are not state in the sense that the argument's number is. A copy made through a constructor gets them again without further work. If nodes are ever written out with plain Java serialization, the class shape would matter; I expect they travel by their named properties instead, since the number is such a property, but that is worth a look before merging. I also correct the comment on `creator()` so that it describes a Java statement with `{0}` standing for the number.

A test should pin the observable contract, not the fields. For each of the six kinds it should create the argument with no parameters and compare both the type code and the full template with the exact expected strings, written out in the test and not assembled there, so that a slip in the shared frame shows up. It should certainly include the item handle and UUID pair, which share a code but not a declaration, and the integer kind with its differing names. Sitting in the same package, it can call `creator()` directly.

@@ -15,6 +15,23 @@
  */
 public abstract class InputArg extends AstNode implements QueryDataElement, IInputArg {
 
+    private final int type;
+    private final Class<?> argInterface;
+    private final String factory;
+
+    /**
+     * Creates an argument of one kind.
+     *
+     * @param type the type code of the argument's value, one of {@link IDataTypes}
+     * @param argInterface the interface that query code declares the argument with
+     * @param factory the name of the query method that creates this kind of argument
+     */
+    InputArg(int type, Class<?> argInterface, String factory) {
+        this.type = type;
+        this.argInterface = argInterface;
+        this.factory = factory;
+    }
+
     /** @return the argument's number, from 1 */
     public int getNum() {
         return getInt("num"); //$NON-NLS-1$
@@ -26,10 +43,17 @@
     }
 
     /** @return the type code of the argument's value, one of {@link IDataTypes} */
-    public abstract int getType();
+    public int getType() {
+        return type;
+    }
 
-    /** @return the name of the query method that creates this kind of argument */
-    abstract String creator();
+    /**
+     * @return the Java statement that declares and creates this kind of argument, with "{0}" in
+     *         place of the argument's number
+     */
+    String creator() {
+        return argInterface.getSimpleName() + " arg{0} = query." + factory + "();"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     /** @return whether the argument takes a string */
     public boolean isStringArg() {
@@ -47,79 +71,43 @@
 
     /** A string argument. */
     public static class StringArg extends InputArg implements IStringInputArg {
-        @Override
-        public int getType() {
-            return IDataTypes.STRING;
-        }
-
-        @Override
-        String creator() {
-            return "IStringInputArg arg{0} = query.newStringArg();"; //$NON-NLS-1$
+        public StringArg() {
+            super(IDataTypes.STRING, IStringInputArg.class, "newStringArg"); //$NON-NLS-1$
         }
     }
 
     /** A UUID argument. */
     public static class UUIDArg extends InputArg implements IUUIDInputArg {
-        @Override
-        public int getType() {
-            return IDataTypes.UUID;
-        }
-
-        @Override
-        String creator() {
-            return "IUUIDInputArg arg{0} = query.newUUIDArg();"; //$NON-NLS-1$
+        public UUIDArg() {
+            super(IDataTypes.UUID, IUUIDInputArg.class, "newUUIDArg"); //$NON-NLS-1$
         }
     }
 
     /** An item handle argument, bound as the item id. */
     public static class ItemHandleArg extends InputArg implements IItemHandleInputArg {
-        @Override
-        public int getType() {
-            return IDataTypes.UUID;
-        }
-
-        @Override
-        String creator() {
-            return "IItemHandleInputArg arg{0} = query.newItemHandleArg();"; //$NON-NLS-1$
+        public ItemHandleArg() {
+            super(IDataTypes.UUID, IItemHandleInputArg.class, "newItemHandleArg"); //$NON-NLS-1$
         }
     }
 
     /** An item type argument, bound as the type's database id. */
     public static class ItemTypeArg extends InputArg implements IItemTypeInputArg {
-        @Override
-        public int getType() {
-            return IDataTypes.ITEM_TYPE;
-        }
-
-        @Override
-        String creator() {
-            return "IItemTypeInputArg arg{0} = query.newItemTypeArg();"; //$NON-NLS-1$
+        public ItemTypeArg() {
+            super(IDataTypes.ITEM_TYPE, IItemTypeInputArg.class, "newItemTypeArg"); //$NON-NLS-1$
         }
     }
 
     /** A timestamp argument. */
     public static class DateTimeArg extends InputArg implements IDateTimeInputArg {
-        @Override
-        public int getType() {
-            return IDataTypes.TIMESTAMP;
-        }
-
-        @Override
-        String creator() {
-            return "IDateTimeInputArg arg{0} = query.newDateTimeArg();"; //$NON-NLS-1$
+        public DateTimeArg() {
+            super(IDataTypes.TIMESTAMP, IDateTimeInputArg.class, "newDateTimeArg"); //$NON-NLS-1$
         }
     }
 
     /** An integer argument. */
     public static class IntegerArg extends InputArg implements INumericInputArg {
-        @Override
-        public int getType() {
-            return IDataTypes.INTEGER;
-        }
-
-        @Override
-        String creator() {
-            return "INumericInputArg arg{0} = query.newIntegerArg();"; //$NON-NLS-1$
+        public IntegerArg() {
+            super(IDataTypes.INTEGER, INumericInputArg.class, "newIntegerArg"); //$NON-NLS-1$
         }
     }
 }
